Recording an undoable sheet edit can fail with a bare NullPointerException or ClassCastException that says nothing about which edit was being recorded. In one case the failure comes only after the change has already been put on the undo list, so that entry never gets its targets. When the compound wrapper for an insertion cannot be built, or the embedded undo slot holds something other than an undo manager, the trace does not show the cause. Failures should name the edit or the slot involved. A bad call should leave the undo list as it was.

The recording path in postEditWithExtra runs in a fixed order. It may wrap the change, names it, adds it to the active undo manager, and only then builds the target array from codes. If a caller hands in a null codes array, the first use of codes.length comes after addEdit. The result is a NullPointerException with no message, and an edit sits on the undo list with no targets set. That is worse than a clean refusal, because undo later works on an entry the rest of the program never finished.

I want the check to sit inside the branch that actually records, just before the insertion wrap. It should not go at the very top of the method. A pending cancel, a null change, or a discarded change never touch codes today and never throw. Callers who pass null codes in those cases must keep getting exactly what they get now. Inside the recording branch the argument really is wrong, so an IllegalArgumentException naming the edit and the sheet is the honest answer. Because it fires before wrapEdit and addEdit, nothing is recorded and book.stopEditing() is not called.

Take an example: codes null, insert false, a sheet that is absent or unlocked. Today change.setName runs, addEdit runs, and then the array allocation throws a NullPointerException. The undo list gains one half-made entry. With the check, the call throws "No sheet codes given for edit ..." and the undo list is unchanged. A call with codes {65} and sheet "S1" behaves as before and records the mark followed by "AS1".

The second weakness is in wrapEdit. Every branch builds the compound through ClassLoaderUtil.createInstance with a class name and casts the result straight to CompoundChange. If the factory returns null, the failure is a NullPointerException at compound.add(change). If it returns some other type, it is a ClassCastException. Neither says which edit name chose which branch, and that is exactly what someone needs to know. The branches do not all pass the same argument list.

I do not want to fold the six calls into one varargs helper that forwards arguments to createInstance. I cannot be sure how its parameters are declared, and repackaging the arguments could pick a different overload. Instead each call stays as it is, and its result goes through a small private converter that takes the created object and the edit name. It throws an IllegalStateException for null or for the wrong type, and otherwise returns the cast compound. Both callers of wrapEdit, postEditWithExtra and postTextEdit, call it before addEdit. So a failure there also leaves the undo list untouched.

The third spot is the attribute-stored undo manager for embedded contexts. getEmbedUndoManager and the embedded branch of getActiveUndoManager both cast app.getAttribute("EmbedSSUndoManager") to MediaLocator. The key is a plain string in the context's attribute map, so anything else stored under it ends in a ClassCastException. That message names only the two classes, not the key. I add one private lookup that returns the stored manager or null. It throws an IllegalStateException naming the key and the stored class when the value is something else. Both methods use it, so they still agree on the key, as the comment on getEmbedUndoManager says. The lazy creation when nothing is stored stays exactly as it is.

I leave the service-registered manager alone, because app.getService(MediaLocator.class) is already typed. I also leave repaintViews alone. Its cast of property 3 is a separate view concern, and changing its failure into a skip would change behaviour rather than make an error clearer.

There are edge cases to get right. With a non-empty extraName and a null extraCodes, the array still gets no extra slots and nothing throws, as the existing comment promises. Only codes is checked. When wrapEdit returns the change unwrapped, for 源删除 or a null book, the converter is never reached. A stored attribute of null still leads to a new MediaLocator being created and stored. Every caller that passes valid arguments today still gets the same undo entry, the same targets and the same manager instance.

Callers such as CellDrag going through embedCell, DropHandler going through applyEmbed, and FormulaFiller going through embedCellWith all end in postEditWithExtra. AttributeController reaches getEmbedUndoManager directly. None of them change. They only get a readable exception in situations that already failed.

A test should pin down several things. A recording call with null codes throws IllegalArgumentException and leaves the active undo manager without a new edit. The same call with a null change does not throw. A string stored under "EmbedSSUndoManager" makes both getEmbedUndoManager and getActiveUndoManager (with an embed level above zero) throw IllegalStateException mentioning the key. If the compound factory can be made to return null in a test setup, wrapEdit with a non-null book should throw an IllegalStateException that contains the edit name.

@@ -80,6 +80,12 @@
             DocumentModel model = app.getDocumentManager().getDocument(sheetName);
             // Edits are recorded only when the sheet is absent or its lock state is 0.
             if(model == null || model.getLockState() == 0) {
+                // Codes are checked before anything is wrapped or recorded, so a bad call leaves no
+                // edit without targets on the undo list.
+                if(codes == null) {
+                    throw new IllegalArgumentException("No sheet codes given for edit \"" + name + "\" on sheet " + sheetName);
+                }
+
                 if(insert) {
                     // Insertions are wrapped in a compound change before being named and recorded.
                     change = EmbedSSUtil.wrapEdit(change, model == null ? null : model.getWorkbook(), name, removeContents);
@@ -142,11 +148,24 @@
     }
 
     /**
+     * The undo manager stored for embedded contexts, or null when none is stored yet. Anything
+     * else under the key is reported with the key and the stored type.
+     */
+    private static MediaLocator getStoredEmbedManager(AppContext app) {
+        Object stored = app.getAttribute("EmbedSSUndoManager");
+        if(stored != null && !(stored instanceof MediaLocator)) {
+            throw new IllegalStateException("Attribute EmbedSSUndoManager holds " + stored.getClass().getName() + " instead of an undo manager");
+        }
+
+        return (MediaLocator)stored;
+    }
+
+    /**
      * Created lazily and stored under the same key getActiveUndoManager uses for embedded
      * contexts.
      */
     public static MediaLocator getEmbedUndoManager(AppContext app) {
-        MediaLocator manager = (MediaLocator)app.getAttribute("EmbedSSUndoManager");
+        MediaLocator manager = EmbedSSUtil.getStoredEmbedManager(app);
         if(manager == null) {
             manager = new MediaLocator(app, -1);
             app.putAttribute("EmbedSSUndoManager", manager);
@@ -181,7 +200,7 @@
         // An embed level above zero selects the attribute-stored manager; otherwise the
         // service-registered one.
         if(app.getEmbedLevel() > 0) {
-            MediaLocator manager = (MediaLocator)app.getAttribute("EmbedSSUndoManager");
+            MediaLocator manager = EmbedSSUtil.getStoredEmbedManager(app);
             if(manager == null) {
                 manager = new MediaLocator(app, -1);
                 app.putAttribute("EmbedSSUndoManager", manager);
@@ -441,24 +460,24 @@
             if(name == "插入文本框" || name == "插入公式" || name == "插入素材") {
                 // The compound type is created by name, and each branch passes a different
                 // argument list to it.
-                compound = (CompoundChange)ClassLoaderUtil.createInstance("b.a2.j.ac.a0", false, book, false, removeContents, true);
+                compound = EmbedSSUtil.toCompound(ClassLoaderUtil.createInstance("b.a2.j.ac.a0", false, book, false, removeContents, true), name);
             }
             else if(name == "删除" || name == "剪切") {
-                compound = (CompoundChange)ClassLoaderUtil.createInstance("b.a2.j.ac.a0", true, book, removeContents);
+                compound = EmbedSSUtil.toCompound(ClassLoaderUtil.createInstance("b.a2.j.ac.a0", true, book, removeContents), name);
             }
             else if(name == "插入自选图形" || name == "插入连接线" || name == "插入自由曲线" || name == "插入任意多边形"
                     || name == "插入曲线" || name == "插入箭头" || name == "插入直线" || name == "插入文本框"
                     || name == "插入对象" || name == "合并计算" || name == "浮于工作表上方" || name == "插入图片") {
-                compound = (CompoundChange)ClassLoaderUtil.createInstance("b.a2.j.ac.a0", book, removeContents);
+                compound = EmbedSSUtil.toCompound(ClassLoaderUtil.createInstance("b.a2.j.ac.a0", book, removeContents), name);
             }
             else if(name == "自动填充" || name == "拖放") {
-                compound = (CompoundChange)ClassLoaderUtil.createInstance("b.a2.j.ac.a0", true, book, removeContents);
+                compound = EmbedSSUtil.toCompound(ClassLoaderUtil.createInstance("b.a2.j.ac.a0", true, book, removeContents), name);
             }
             else if(name == "嵌入单元格") {
-                compound = (CompoundChange)ClassLoaderUtil.createInstance("b.a2.j.ac.a0", false, book, true);
+                compound = EmbedSSUtil.toCompound(ClassLoaderUtil.createInstance("b.a2.j.ac.a0", false, book, true), name);
             }
             else {
-                compound = (CompoundChange)ClassLoaderUtil.createInstance("b.a2.j.ac.a0", true, book, removeContents);
+                compound = EmbedSSUtil.toCompound(ClassLoaderUtil.createInstance("b.a2.j.ac.a0", true, book, removeContents), name);
             }
 
             // The compound holds only this change and is ended before it is returned.
@@ -470,6 +489,22 @@
         return change;
     }
 
+    /**
+     * The compound created for the edit named name. A missing or mistyped result is reported with
+     * the edit name, before anything reaches the undo list.
+     */
+    private static CompoundChange toCompound(Object created, String name) {
+        if(created == null) {
+            throw new IllegalStateException("Could not create the compound change for edit \"" + name + "\"");
+        }
+
+        if(!(created instanceof CompoundChange)) {
+            throw new IllegalStateException("The compound change for edit \"" + name + "\" has unexpected type " + created.getClass().getName());
+        }
+
+        return (CompoundChange)created;
+    }
+
     public static void repaintViews(AppContext app) {
         DocumentEvent[] views = app.getViewManager().getViews(app, 0);
         if(views == null) {
